The business tests stop short in two places. The confirm-button test proves that the button becomes active once every field passes, but it never presses it. Nothing checks that a form filled in through the widgets creates the business it shows. No test creates more than one business either, so nothing shows that a second business gets its own save row and its own certificates without disturbing the first. The tests should cover both cases: pressing confirm after the checks pass, and a second business in the same world.

The confirm test builds a valid form one field at a time. It asserts the button is inactive for each bad field and active once the fields are `minecraft:diamond`, `Rocks`, `Gold` and `4`. Then it breaks the item again and stops. The step that matters to a player is pressing the button in that state, and that step is never exercised through the widgets. Typing into the fields and pressing confirm could create a business with the wrong price, the wrong exchange string or the wrong paper cost, and the test would still pass.

The creation test checks `BuisnessesSaveData.getBuisnesses()[0]` but not the length of the returned array. A single creation that wrote two rows, or left a stale one, would go unnoticed. It also creates only one business. Because of that, the exchange string, the owner field and the certificate counts are never checked for a second entry in the same world. That is the case where an indexing or overwrite mistake would show.

I want three things. The creation test should also assert there is exactly one row. A new test should create two businesses and check both rows and both certificate counts. The confirm test should, at its end, repair the item, press the button and check the result.

For the confirm test, I extend the existing flow instead of writing a fresh one. That flow already brings the form to a known valid state with the paper count at the exact boundary, which is the interesting case. The test already gives 63 paper, asserts the button is inactive, gives one more and goes on. So the player holds 64 paper when the item is set back to `minecraft:diamond`. The header comment says a completed form turns 64 paper into 256 certificates, so after pressing confirm the paper count should be 0. The paper from `createCurrency` was already used, and Acme's 64 were given and taken by `createBusiness`, as the test's own comment says.

For this second creation I expect the row at index 1 to be `Rocks`, `4`, `minecraft:diamond:Gold`, followed by the owner's `m_142081_` string. That follows the colon-joined format the creation test documents. Acme's row stays at index 0, so the array should have length 2. I also check that Acme's 256 certificates are still there next to Rocks's 256. That shows the second creation does not rename or consume the first business's shares. `game.screen()` should be null afterwards, the same as after `createBusiness` in the creation test.

Assuming rows are appended in creation order is an inference, probably true given that the creation test reads the only business at index 0. The new two-business test makes that ordering explicit, so if it ever changes the failure points straight at it. The button is pressed with `game.click("Create Business")`. That label is used once in this test to open the creation screen and then for the `active` checks, and I expect `createBusiness` drives the confirm button the same way.

The new test is `createCurrency("Gold", 0, 4)`, then Acme at price 2 with `themoneymod:money`, then Rocks at price 5 with `minecraft:diamond`. It uses only `createBusiness`, so each creation brings and consumes its own 64 paper, and the paper count ends at 0. I expect two rows: `{"Acme", "2", "themoneymod:money:Gold", owner}` and `{"Rocks", "5", "minecraft:diamond:Gold", owner}`. Both owners are the same player, since only one player exists. Each name should have 256 certificates. I leave out a tooltip check here because I cannot be sure which inventory slot each stack lands in.

The length assertion in the creation test goes just before the existing `assertArrayEquals`. Today the test only reads element 0, so an array of two rows would pass. With the new assertion, one creation must give exactly one row. This relies on each `Game` starting from the fresh `@TempDir` world, which the existing index-0 check already assumes.

No existing assertion is loosened or removed. The `item changed last` check still runs before the new steps. Its comment about the checks re-running on every field change stays true, because the button only comes back after the item is repaired. I add a short comment explaining that the button was only ever inactive because of the item, so repairing it is the only step needed before pressing it.

The header comment currently describes only one completed form and the inactive states. I extend it to say that pressing confirm once the checks pass creates the business, and that each business gets its own row and its own certificates. That keeps the file's description in step with what it now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the business creation form. Using the form item opens the creation screen. A completed
  * form turns 64 paper into 256 share certificates and a row in the business save data. The confirm
- * button stays inactive while any field, or the paper count, fails its check. Game drives every
- * step through console commands aimed at widgets by their label.
+ * button stays inactive while any field, or the paper count, fails its check, and pressing it once
+ * every check passes creates the business. Each business gets its own row and its own share
+ * certificates. Game drives every step through console commands aimed at widgets by their label.
  */
 package xyz.lordalio.themoneymod;
 
@@ -45,11 +46,34 @@
             // here, and createBusiness gives 64 and takes 64, leaving 10.
             assertEquals(10, game.count("paper", null, null));
             assertEquals(256, game.count("share_certificate", "businessName", "Acme"));
+            // One creation writes exactly one row.
+            assertEquals(1, BuisnessesSaveData.getBuisnesses().length);
             // A business row holds the name, the price, the exchange item and currency joined by a
             // colon, and the owner's m_142081_ string.
             assertArrayEquals(new String[]{"Acme", "2", "themoneymod:money:Gold", game.player().m_142081_().toString()},
                     BuisnessesSaveData.getBuisnesses()[0]);
             assertEquals("Share Certificate\nAcme\n[no screen]", game.run("tooltip 1"));
+        }
+    }
+
+    @Test
+    void aSecondBusinessGetsItsOwnRowAndShares() throws Exception {
+        try (Game game = new Game(world)) {
+            game.createCurrency("Gold", 0, 4);
+            game.createBusiness("Acme", "themoneymod:money", "Gold", 2);
+            game.createBusiness("Rocks", "minecraft:diamond", "Gold", 5);
+            assertNull(game.screen());
+            // Each createBusiness gives 64 paper and takes 64, so none is left.
+            assertEquals(0, game.count("paper", null, null));
+            assertEquals(256, game.count("share_certificate", "businessName", "Acme"));
+            assertEquals(256, game.count("share_certificate", "businessName", "Rocks"));
+            // Rows are kept in creation order; the first business is left as it was.
+            String owner = game.player().m_142081_().toString();
+            assertEquals(2, BuisnessesSaveData.getBuisnesses().length);
+            assertArrayEquals(new String[]{"Acme", "2", "themoneymod:money:Gold", owner},
+                    BuisnessesSaveData.getBuisnesses()[0]);
+            assertArrayEquals(new String[]{"Rocks", "5", "minecraft:diamond:Gold", owner},
+                    BuisnessesSaveData.getBuisnesses()[1]);
         }
     }
 
@@ -88,6 +112,19 @@
             // The checks run again whenever any field changes, so breaking the item after
             // everything else passes turns the button off again.
             assertFalse(game.active("Create Business"), "item changed last");
+            // Mending the item is all that is needed for the button to come back, and pressing it
+            // then creates the business from what was typed.
+            game.type("Exchange Item", "minecraft:diamond");
+            assertTrue(game.active("Create Business"));
+            game.click("Create Business");
+            assertNull(game.screen());
+            // The 63 + 1 paper given above are all taken.
+            assertEquals(0, game.count("paper", null, null));
+            assertEquals(256, game.count("share_certificate", "businessName", "Rocks"));
+            assertEquals(256, game.count("share_certificate", "businessName", "Acme"));
+            assertEquals(2, BuisnessesSaveData.getBuisnesses().length);
+            assertArrayEquals(new String[]{"Rocks", "4", "minecraft:diamond:Gold", game.player().m_142081_().toString()},
+                    BuisnessesSaveData.getBuisnesses()[1]);
         }
     }
 }
